The test helpers that talk to the IM fire their requests and move on without waiting for the answers. Switching to another user's device starts the action before the IM has actually switched accounts, and if the action fails, this device is never logged back in, so the next steps and tests run as the other user. The chat room presence check reads the member lists before the queries have answered, so it can report "not online" for someone who is there. Each of these should wait until the IM has answered, and the switch back should always happen.

Two static helpers in this class drive the IM SDK directly rather than going through the app's cores. The first is `asOtherDevice`, which lets a test act as a second user. The second is `onlineInImRoom`, which answers whether an account is present in a chat room. Both treat the SDK as if every call finished before it returned, and nothing in their code guarantees that.

Today `asOtherDevice` does four things in a row. It remembers `NimStandIn.account()` as `me`. It logs the IM in as the other uid and passes `setCallback(null)`. It runs the action. Then it logs back in as `me`, again with a null callback. Nothing waits for either login to take effect.

Nothing protects the switch back either. If the action throws, whether from a failed assertion or from an SDK call that rejects, the second login is never reached. The IM then stays logged in as the other user for the rest of the test and through `close()`.

That leaks into what follows. `close()` only checks `auth.isLogin()` and hands the exit to `RoomExitHelper`. The next test's `logIn` waits for `NimStandIn.account()` to match its new uid, so a wrong account left behind at least makes that wait harder to reason about. Callers use the helper for things like sending a chat room message or a gift as a friend "while the receiver's IM is online". If the login has not settled when the action starts, those sends go out under whichever account the SDK still holds.

The fix for `asOtherDevice` is to route both logins through one private step. That step logs in as a given account, records that the login future answered through a `RequestCallbackWrapper<LoginInfo>`, and then uses `waitFor` until the callback has answered and `NimStandIn.account()` equals the requested account. I check the account as well as the callback because the account is what the action actually depends on. The class already treats `NimStandIn.account()` as the source of truth in `logIn`.

I don't check the result code in the callback. The account check is stricter anyway: a failed login never makes the account match, so the wait fails on its own. Testing a specific success code would also tie the helper to SDK constants the file doesn't use yet.

For the switch back, the obvious choice is a `finally`. But if the action has already thrown and the restoring login also fails inside `waitFor`, the restore's AssertionError would hide the real failure. So I catch `RuntimeException | Error` from the action and still run the restore. A failed restore is attached with `addSuppressed`, and then the original is rethrown. When the action succeeds, the restore runs normally and its own failure surfaces as it should.

One edge is `me` being null, when this device never logged in to the IM. The new wait calls `account.equals(...)` and would fail there. Every caller logs in first through `logIn`, and that already waits for `NimStandIn.account()` to equal the uid. So `me` is set in practice, and I add no special case for it. Another edge is a caller passing its own uid as the "other" device. That still works: both waits are satisfied as soon as the login answers.

The problem in `onlineInImRoom` is the same, in a more visible form. It starts two `fetchRoomMembers` queries, one for `MemberQueryType.GUEST` and one for `MemberQueryType.ONLINE_NORMAL`, and each callback appends its members to a plain `ArrayList`. Right after starting them, the method loops over the list. If the SDK delivers answers through the main looper or another thread, that loop sees an empty list.

Take the call the room test makes, with the room id and the uid of a user who just entered. Under the present lines, deferred answers leave `online` empty when the loop runs, so the method returns false and the assertion fails even though the member lists would have contained the account. Under the new lines the method first waits until the answer count reaches `types.length`, which is 2, and only then searches. It finds the account among the guests and returns true.

If the SDK answers synchronously, as it probably does in the current setup because the assertion passes, the count is already 2 when the wait starts. The result is identical to today.

To count the answers I use an `AtomicInteger` that each callback increments after appending, whether or not `result` is null. A failed query still counts as answered and contributes nothing, so an error keeps reading as "not online", as it does today. The list becomes `Collections.synchronizedList`, because the callbacks may run on another thread than the one that reads it. I pull the query types into a local array so the expected count follows from the same array the loop runs over, instead of a separate literal. Reading the list after the wait is safe because both writers have finished by then.

There is one behaviour change a caller could notice. If the SDK never answers a query, the method now ends with `waitFor`'s AssertionError instead of quietly returning false. I think that is right for a test helper: an SDK that never answers is a broken test environment, not a member who is absent.

A caller that polls this method inside its own `waitLong` would now nest one wait inside another. Each inner call still ends as soon as both answers arrive. That probably only matters when the SDK is silent, and that is the case that should fail. The new imports are `Collections`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. The javadocs of both methods are updated to say they wait, and `asOtherDevice` also says the switch back happens even when the action fails.

A test should pin down both paths. For `asOtherDevice`, one case runs an action that reads `NimStandIn.account()` and expects the other uid. Another case throws from the action and then checks that the account is back to this device's uid and that the thrown exception is the one that reached the caller. For `onlineInImRoom`, the room entry case should keep returning true for the user who entered and false for an account that never joined.

@@ -28,7 +28,10 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,12 +85,37 @@
         }
     }
 
-    /** Another user's device logs in to the IM and runs the action as that user; then this device is back. */
+    /**
+     * Another user's device logs in to the IM and, once the IM is that user, runs the action as that user; then this
+     * device is back, also when the action fails (its failure is the one thrown).
+     */
     public static void asOtherDevice(long uid, Runnable action) {
         String me = NimStandIn.account();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(uid), "token")).setCallback(null);
-        action.run();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(me, "token")).setCallback(null);
+        imLogIn(String.valueOf(uid));
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                imLogIn(me);
+            } catch (RuntimeException | Error restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
+        imLogIn(me);
+    }
+
+    /** Logs the IM in as the account and waits for its answer and for the account to be the IM's one. */
+    private static void imLogIn(String account) {
+        AtomicBoolean answered = new AtomicBoolean();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token")).setCallback(
+                new RequestCallbackWrapper<LoginInfo>() {
+                    @Override
+                    public void onResult(int code, LoginInfo result, Throwable exception) {
+                        answered.set(true);
+                    }
+                });
+        waitFor(() -> answered.get() && account.equals(NimStandIn.account()));
     }
 
     public MainActivity startMain() {
@@ -163,10 +191,15 @@
         return JobTestSupport.findText(root, text, true);
     }
 
-    /** Whether the account is online in the IM chat room (as a guest or a kept member). */
+    /**
+     * Whether the account is online in the IM chat room (as a guest or a kept member), once both member queries
+     * have answered.
+     */
     public static boolean onlineInImRoom(String roomId, String account) {
-        List<ChatRoomMember> online = new ArrayList<>();
-        for (MemberQueryType type : new MemberQueryType[]{MemberQueryType.GUEST, MemberQueryType.ONLINE_NORMAL}) {
+        List<ChatRoomMember> online = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger answered = new AtomicInteger();
+        MemberQueryType[] types = {MemberQueryType.GUEST, MemberQueryType.ONLINE_NORMAL};
+        for (MemberQueryType type : types) {
             NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, type, 0, 0).setCallback(
                     new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
@@ -174,9 +207,11 @@
                             if (result != null) {
                                 online.addAll(result);
                             }
+                            answered.incrementAndGet();
                         }
                     });
         }
+        waitFor(() -> answered.get() == types.length);
         for (ChatRoomMember m : online) {
             if (account.equals(m.getAccount())) {
                 return true;
